The fixture's phone book does not answer queries the way the contacts provider does. It returns the same three columns whatever the caller asked for, so code that reads its result by position gets the wrong value, and a lookup that asks for the lookup table's own number column does not find it. A lookup also misses a contact saved in national form when the number asked for is in international form with a plus. Home-area tests should get the columns they request, in that order, and find such contacts, while everything found today is still found.

PhoneBook says it serves the device's phone book as the contacts provider does, but its query method takes a projection and never looks at it. The MatrixCursor is always built with the id, the display name and Phone.NUMBER, in that order. The fake therefore only suits code that finds its columns by name and happens to want those three.

The positional case goes wrong silently. Take a book whose first row is "Ani" with "0899-12345678", and a query whose projection is only the display name. The present cursor has the id at position 0, so getString(0) gives "1". On a device, position 0 is the name. With the cursor built from the projection, the same call gives "Ani". Correct app code would look broken under this fixture, and code relying on columns it never requested would look fine.

The second gap is the number column in lookups. PhoneLookup has its own NUMBER constant, which is a different column name from CommonDataKinds.Phone.NUMBER. A caller that asks for it now gets -1 from getColumnIndex. I fill both names with the stored number. When the projection is null I keep the three existing columns at their present positions and put the lookup one last, so a caller reading by position without a projection sees no shift.

The third gap is matching. Lookups strip everything but digits from both sides and compare for equality. With "0899-12345678" saved and "+6289912345678" looked up, that compares "089912345678" with "6289912345678" and returns no rows. The contact sync test installs numbers in just this national form with a dash, so it is a realistic entry for the book. PhoneNumberUtils.compare knows that a leading 0 and a plus with a country code can stand for the same prefix, so the new lookup returns one row. For that to work, the wanted number has to keep its plus, which is why I stop stripping it when it is read from the uri.

I keep the digit equality as the first test and add the platform comparison as an alternative, so no lookup that matches today can stop matching. I considered turning a leading 0 into 62 by hand, which would also cover a bare 62 number. But that writes one country's rule into a class that is meant to behave like the system, and the platform already has the comparison. The consequence is that "6289912345678" without a plus still does not match "0899-12345678", because nothing in it marks 62 as a country code. The comment on the comparison says so.

For filling rows, the choice is between mapping each requested column to a value myself and using the row builder's add by column name. The builder ignores names that are not in the cursor and leaves requested columns that nobody fills as null, which is the behaviour I want in very little code. A real provider would reject an unknown column. I prefer null here, since the fixture serves only a few columns and failing on every other one would make it awkward to use.

The selection and order arguments remain unused, and rows keep coming in the order they were saved. Supporting them would need a real query engine behind the fake, and sorting could change what list tests expect. I state this limit in the class comment so that nobody assumes more than is there. What still has to be checked is whether any app code reads a column outside its own projection. It would work today and fail afterwards, as it probably would on a device.

Tests should pin down a name-only projection read at position 0, a lookup asking for PhoneLookup.NUMBER, and a null projection keeping its first three positions. For matching, they should cover the plus form finding the national entry, a number differing in one digit finding nothing, and a formatted entry still found by its bare digits.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,16 @@
         return null;
     }
 
-    /** The device's phone book, as the contacts provider serves it. */
+    /**
+     * The device's phone book, as the contacts provider serves it: a query gets the columns it asks
+     * for, in that order, and a lookup finds a number saved in another form. Selection and sort
+     * order are ignored; rows come in the order they were saved.
+     */
     public static final class PhoneBook extends ContentProvider {
         static final List<String[]> ROWS = new ArrayList<>();
+        /** What a query without a projection gets. */
+        private static final String[] COLUMNS = {"_id", ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.NUMBER};
 
         public static void install(String... nameNumberPairs) {
             ROWS.clear();
@@ -248,15 +256,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
-            String wanted = lookup ? uri.getLastPathSegment().replaceAll("[^0-9]", "") : null;
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            String wanted = lookup ? uri.getLastPathSegment() : null;
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
             for (int i = 0; i < ROWS.size(); i++) {
-                if (wanted == null || ROWS.get(i)[1].replaceAll("[^0-9]", "").equals(wanted)) {
-                    c.addRow(new Object[]{i + 1, ROWS.get(i)[0], ROWS.get(i)[1]});
+                String name = ROWS.get(i)[0], number = ROWS.get(i)[1];
+                if (wanted == null || sameNumber(number, wanted)) {
+                    // the row skips columns nobody asked for; asked-for ones not set here stay null
+                    c.newRow().add("_id", i + 1)
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, name)
+                            .add(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                            .add(ContactsContract.PhoneLookup.NUMBER, number);
                 }
             }
             return c;
+        }
+
+        /**
+         * Whether both are the same number: the same digits, or the national (0...) and the
+         * international (+62...) form of one number. Without the plus, 62... is no country code.
+         */
+        private static boolean sameNumber(String a, String b) {
+            return digits(a).equals(digits(b)) || PhoneNumberUtils.compare(a, b);
+        }
+
+        private static String digits(String number) {
+            return number.replaceAll("[^0-9]", "");
         }
 
         // read only: saving a contact is the system contacts app's part (add)
